A scan and the queries that run beside it share the same lists. Starting a second scan while one is running can duplicate every file, getResults can return an empty or half-filled list during a rescan, and a list already delivered for one keyword changes when the next keyword is filtered. cancelScan also does not stop a scan that is already loading: it still finishes and reports SCANNED.

Readers should only ever see complete results, and delivered lists should stay fixed. Only the latest scan should count. A cancelled scan should deliver nothing and leave the scanner usable.

The root of the problem is that scanResults is one mutable list with several users on different threads. scan clears it and fills it on Dispatchers.IO, applySortStyle sorts it in place, the filter and the grouping iterate over it, and getResults hands out the same instance. Nothing coordinates these accesses, so what a reader sees depends on timing.

The clearest failure comes from two overlapping scans. scanAsync launches a new coroutine every time and only overwrites scanJob, so the earlier scan keeps running. queryByKeyword also calls scanAsync while the status is NEED_INIT, and that status only changes once the launched coroutine reaches the IO dispatcher. An activity that uses both queryByKeyword and scanAsync can therefore probably start two scans close together.

Take three existing audio files and an empty store. Under the present lines both scans may call scanResults.clear() first and then each add three FileInfo entries, which leaves six entries in the list. Because ArrayList is not thread-safe, the concurrent adds could also lose entries or throw. With the new code the second scanAsync call cancels the first scan and makes its id stale, each scan fills a list of its own, and only the second list is published, so the result has three entries.

The delivered lists have a similar weakness on a smaller scale. filteredResults is a field that filterByKeyword clears on each call, and the same instance goes to onSegmentsReady. Suppose the files are meeting_record.mp3 and song.mp3. A query for "rec" delivers a list with one entry, and a following query with an empty keyword turns that same list into one with two entries. When filteredResults is a local list instead, the first delivery keeps its single entry and the second delivery is a separate list with two. resultsByType gets the same treatment, so a map from an earlier grouping no longer has its buckets swapped underneath its holder.

Cancellation does not do what its name promises either. cancelScan calls scanJob?.cancel(), but coroutine cancellation is cooperative, and the row loop in loadMediaFiles never checks for it. Once the loop is running, it visits every row, and scan then sets SCANNED and reports it through the callback. The job is cancelled in name, while the work and the final report both happen.

I want scanResults to hold only finished lists that are never modified after they are published. scan collects into a local list and hands it to setScanStatus together with SCANNED. The field becomes a volatile reference that is replaced as a whole. A reader therefore gets either the previous complete result or the new one, and getResults keeps its signature. During a rescan it returns the previous files instead of an empty or partial list, which is a visible difference and a wanted one.

The obvious alternative is to keep the single mutable list and synchronize every access to it. That would not help getResults, because its caller uses the list after the method has returned and outside any lock. A copy on every getResults call would cover that case, but the scan would still have to hold the lock for the whole load to hide partial contents. Replacing an unmodified list is simpler and leaves very little work under the lock.

To decide which scan may report, I give each scan an id. scanAsync and cancelScan both advance currentScanId under stateLock, and setScanStatus ignores a call whose id is no longer current. Cancelling the job alone is not enough, since a scan may already be past its last cancellation check when the cancel arrives. The id check, the new list and the new status all sit in one synchronized block, so a stale scan cannot overwrite newer state.

I call onSummaryReady after leaving that block. The callback is foreign code, and holding the lock while it runs invites a deadlock if it waits for another thread. The price is a small window in which a status that was accepted just before a cancel is still reported just after it. The callback also stays on the thread it uses today, the IO dispatcher, so receivers that already cope with that need no change.

For the row loop I add isActive to the loop condition instead of calling ensureActive inside it. The loop sits in a try block that catches Exception and logs it, so a CancellationException thrown there would be swallowed as if the query had failed. Leaving the loop quietly avoids that, and scan calls ensureActive after loading, outside the try block. A query that really fails behaves as before: the rows read so far are kept and the scan still reaches SCANNED. Cancellation takes effect between rows or after ScanFileBeanDbUtil.loadAll returns; it does not interrupt either call.

After a cancel the status needs care. If it stayed at SCANNING, every later query would only report progress, because the cancelled scan never reaches SCANNED. cancelScan therefore returns the status to SCANNED when a result has been published before, and to NEED_INIT otherwise, in which case the next query starts a fresh scan. I do this without calling onSummaryReady: the caller asked for the cancel, and a NEED_INIT report would be a new event for receivers that may be shutting down.

Sorting must not touch the published list any more, so applySortStyle sorts a copy and returns it to the filter or the grouping. Today getResults reflects the latest sort order, and I want to keep that, so the sorted copy is also published. It replaces scanResults only if the reference is still the one that was copied. Without that check, a query that overlaps the end of a rescan could put the old files back over the new ones. The choice of comparator for each SortStyle stays as it is.

Most callers should notice nothing apart from the wanted differences. An overlapping start now yields one SCANNED report instead of two, and a cancelled scan normally yields none. A query during a scan still reports progress, and a query before any scan still only starts one. I considered remembering such a keyword and answering it once loading ends, but a receiver that queries again on SCANNED would then get its results twice.

Tests should pin down the overlaps rather than the happy path alone. Two scanAsync calls in a row over three files must end with three results and one SCANNED report. A scan cancelled in the middle of loading must publish nothing, and the next queryByKeyword must start a new scan if none has finished before. A list delivered for "rec" must be unchanged after a query with an empty keyword. Finally, getResults must return the previous files while a rescan is loading, and must follow the chosen sort order after a query.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of audio files once, then serves sorted, keyword-filtered views of it through
  * RecordingCallback. scanAsync launches scan, which switches to the IO dispatcher, moves the
- * status from NEED_INIT through SCANNING to SCANNED, and fills scanResults. It reads from
- * ScanFileBeanDbUtil or, when that store is empty, from a MediaStore audio query. queryByKeyword
+ * status from NEED_INIT through SCANNING to SCANNED, and replaces scanResults as a whole. It reads
+ * from ScanFileBeanDbUtil or, when that store is empty, from a MediaStore audio query. Only the
+ * latest scan counts: an earlier or cancelled one neither publishes nor reports. queryByKeyword
  * then acts on the status: before a scan it only starts one, and during a scan it reports
- * progress. After the scan it sorts scanResults in place and emits either one flat filtered list
+ * progress. After the scan it sorts a copy of scanResults and emits either one flat filtered list
  * or lists grouped by each file's key, depending on ChannelChecker.
  */
 package com.pelmezo.recording2text.function.file.scan.dbscan
@@ -31,9 +32,12 @@
 import com.pelmezo.recording2text.util.Logger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,28 +48,50 @@
     private val contentResolver: ContentResolver = AppContext.getContext().contentResolver
     /**
      * Set by scanAsync so that cancelScan can cancel the running scan; each scanAsync call
-     * replaces it.
+     * cancels the scan it replaces.
      */
     private var scanJob: Job? = null
+    /**
+     * Guards scanJob, currentScanId, hasLoaded and every write to scanResults and scanStatus. It
+     * is never held while the callback runs.
+     */
+    private val stateLock = Any()
+    /**
+     * Id of the only scan that may still publish and report. scanAsync and cancelScan advance it,
+     * which shuts out every earlier scan.
+     */
+    private var currentScanId = 0
+    /**
+     * True once any scan has published its files; cancelScan uses it to pick the status.
+     */
+    private var hasLoaded = false
     private val sorter = ListSorter<FileInfo>()
     /**
-     * Filled by scan and sorted in place by applySortStyle; getResults hands out this same list.
-     */
-    private val scanResults: MutableList<FileInfo> = ArrayList()
-    /**
-     * Reused by filterByKeyword: it is cleared on each call, so the list passed to onSegmentsReady
-     * changes on the next filter.
-     */
-    private val filteredResults = ArrayList<FileInfo>()
-    private val resultsByType = ConcurrentHashMap<String, ArrayList<FileInfo>>()
-    /**
-     * Starts at NEED_INIT and drives queryByKeyword; it changes only through setScanStatus, so
-     * every change is also reported to the callback.
-     */
+     * The last complete result. A list is never modified after it is stored here; setScanStatus
+     * and applySortStyle replace the reference instead.
+     */
+    @Volatile
+    private var scanResults: List<FileInfo> = ArrayList()
+    /**
+     * Starts at NEED_INIT and drives queryByKeyword. Changes made by setScanStatus are reported to
+     * the callback; the reset in cancelScan is not.
+     */
+    @Volatile
     private var scanStatus = ScanState.NEED_INIT
 
-    private fun setScanStatus(scanState: ScanState) {
-        scanStatus = scanState
+    /**
+     * Moves to scanState and, if results are given, publishes them in the same step. Does nothing
+     * when the scan with this id has been cancelled or replaced.
+     */
+    private fun setScanStatus(scanId: Int, scanState: ScanState, results: List<FileInfo>? = null) {
+        synchronized(stateLock) {
+            if (scanId != currentScanId) return
+            if (results != null) {
+                scanResults = results
+                hasLoaded = true
+            }
+            scanStatus = scanState
+        }
         // When called from scan this runs on the IO dispatcher, so onSummaryReady arrives off the
         // main thread.
         callback.onSummaryReady("DB_SCAN", scanState)
@@ -83,48 +109,60 @@
     /**
      * 对结果集应用排序
      */
-    private fun applySortStyle() {
-        // Sorts scanResults in place, so getResults callers see the new order too; any style not
-        // listed falls back to the CREATE_TIME_DESC comparator.
+    private fun applySortStyle(): List<FileInfo> {
+        // Sorts a copy, because the published list may be in use elsewhere; any style not listed
+        // falls back to the CREATE_TIME_DESC comparator.
+        val source = scanResults
+        val sorted: MutableList<FileInfo> = ArrayList(source)
         val sortStyle = AppPreferences.getInstance().importFileSortStyle
         when (sortStyle) {
             SortStyle.FILE_SIZE_ASC -> {
-                sorter.sort(scanResults, SegmentIndexComparator())
+                sorter.sort(sorted, SegmentIndexComparator())
             }
 
             SortStyle.FILE_SIZE_DESC -> {
-                sorter.sort(scanResults, SegmentIndexDescComparator())
+                sorter.sort(sorted, SegmentIndexDescComparator())
             }
 
             SortStyle.CREATE_TIME_ASC -> {
-                sorter.sort(scanResults, SegmentTimeComparator())
+                sorter.sort(sorted, SegmentTimeComparator())
             }
 
             SortStyle.CREATE_TIME_DESC -> {
-                sorter.sort(scanResults, SegmentTimeDescComparator())
+                sorter.sort(sorted, SegmentTimeDescComparator())
             }
 
             SortStyle.FILE_NAME_ASC -> {
-                sorter.sort(scanResults, SegmentNameComparator())
+                sorter.sort(sorted, SegmentNameComparator())
             }
 
             SortStyle.FILE_NAME_DESC -> {
-                sorter.sort(scanResults, SegmentNameDescComparator())
+                sorter.sort(sorted, SegmentNameDescComparator())
             }
 
             else -> {
-                sorter.sort(scanResults, SegmentTimeDescComparator())
-            }
-        }
+                sorter.sort(sorted, SegmentTimeDescComparator())
+            }
+        }
+        // Published so that getResults follows the new order too, unless a scan has replaced the
+        // files in the meantime.
+        synchronized(stateLock) {
+            if (scanResults === source) {
+                scanResults = sorted
+            }
+        }
+        return sorted
     }
 
     /**
      * 对搜索结果按扫描类型分组
      * @param keyword 用于过滤结果的关键词
-     */
-    private fun groupByScanType(keyword: String) {
-        // Every bucket gets a new list on each call, so files matched by an earlier keyword don't
-        // carry over; whoever holds the old lists keeps their old contents.
+     * @param files 已排序的文件列表
+     */
+    private fun groupByScanType(keyword: String, files: List<FileInfo>) {
+        // The map and its lists are new on each call, so files matched by an earlier keyword don't
+        // carry over; whoever holds an old map keeps its old contents.
+        val resultsByType = ConcurrentHashMap<String, ArrayList<FileInfo>>()
         resultsByType["All"] = ArrayList()
         resultsByType["SOLNERO"] = ArrayList()
         resultsByType["QQ"] = ArrayList()
@@ -141,10 +179,10 @@
         // only matching files.
         val hasKeyword = TextUtils.isEmpty(keyword)
         // 首先处理ALL类型的文件
-        resultsByType["All"]?.takeIf { hasKeyword }?.addAll(scanResults)
-
-
-        for (resultFile in scanResults) {
+        resultsByType["All"]?.takeIf { hasKeyword }?.addAll(files)
+
+
+        for (resultFile in files) {
             if (resultsByType["All"] != null && !hasKeyword && matchesKeyword(
                     resultFile,
                     keyword
@@ -185,14 +223,15 @@
     /**
      * 按关键词过滤
      */
-    private fun filterByKeyword(keyword: String) {
-        // With an empty keyword every file is copied in scan order; otherwise only
-        // case-insensitive name matches are kept.
-        filteredResults.clear()
+    private fun filterByKeyword(keyword: String, files: List<FileInfo>) {
+        // With an empty keyword every file is copied in the given order; otherwise only
+        // case-insensitive name matches are kept. The list is new on each call, so one that was
+        // already delivered never changes.
+        val filteredResults = ArrayList<FileInfo>()
         val noKeyword = TextUtils.isEmpty(keyword)
 
         // 过滤结果
-        for (file in scanResults) {
+        for (file in files) {
             if (noKeyword) {
                 filteredResults.add(file)
             } else if (matchesKeyword(file, keyword)) {
@@ -206,21 +245,22 @@
     /**
      * The stored list is used whenever ScanFileBeanDbUtil reports entries, and the MediaStore
      * query runs only when its size is 0. SCANNED is set only after loading ends, so
-     * queryByKeyword reports progress until then.
-     */
-    private suspend fun scan() = withContext(Dispatchers.IO) {
+     * queryByKeyword reports progress until then. The files are collected in a list of this scan's
+     * own and published together with SCANNED, so nobody sees a half-filled result.
+     */
+    private suspend fun scan(scanId: Int) = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         Logger.logWtf("AudioScanner", "数据库查询中 $start")
-        setScanStatus(ScanState.SCANNING)
-        // Clearing first makes a repeated scan replace the results rather than append to them.
-        scanResults.clear()
-        if (ScanFileBeanDbUtil.size == 0) {
+        setScanStatus(scanId, ScanState.SCANNING)
+        val loaded = if (ScanFileBeanDbUtil.size == 0) {
             loadMediaFiles()
         } else {
-            scanResults.addAll(ScanFileBeanDbUtil.loadAll())
-        }
+            ArrayList<FileInfo>().apply { addAll(ScanFileBeanDbUtil.loadAll()) }
+        }
+        // A cancelled scan ends here; its list may be incomplete and is dropped.
+        ensureActive()
         Logger.logWtf("AudioScanner", "数据库数据查询完毕 ${System.currentTimeMillis() - start}")
-        setScanStatus(ScanState.SCANNED)
+        setScanStatus(scanId, ScanState.SCANNED, loaded)
     }
 
     private fun ConcurrentHashMap<String, ArrayList<FileInfo>>.getOrCreateList(key: String): ArrayList<FileInfo> {
@@ -234,7 +274,8 @@
         }
     }
 
-    private fun loadMediaFiles() {
+    private fun CoroutineScope.loadMediaFiles(): ArrayList<FileInfo> {
+        val mediaFiles = ArrayList<FileInfo>()
         // 查找所有音频文件
         val mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -270,27 +311,31 @@
             )
 
             cursor?.use {
-                while (it.moveToNext()) {
+                // Cancellation ends the loop instead of throwing, because the catch below would
+                // swallow the exception; scan checks again after loading.
+                while (isActive && it.moveToNext()) {
                     val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                     val file = File(path)
                     // Rows whose path no longer exists on disk are skipped, so only existing files
                     // become FileInfo entries.
                     if (file.exists()) {
                         val fileInfo = FileInfo(file)
-                        scanResults.add(fileInfo)
+                        mediaFiles.add(fileInfo)
                     }
                 }
             }
             cursor?.close()
         } catch (e: Exception) {
-            // A failed query is logged and swallowed; scanResults keeps whatever rows were already
+            // A failed query is logged and swallowed; mediaFiles keeps whatever rows were already
             // added, and scan still reports SCANNED.
             Logger.logInfo("AudioScanner", e.message.toString())
         }
+        return mediaFiles
     }
 
     fun getResults(): List<FileInfo> {
-        // Returns the live list, which scan clears and refills and applySortStyle reorders.
+        // Returns the last complete result, in the order of the latest query. During a repeated
+        // scan this is still the previous result.
         return scanResults
     }
 
@@ -299,8 +344,14 @@
      */
     fun cancelScan() {
         Logger.logWtf("AudioScanner", "数据库查询中 cancel")
-        // Cancels the coroutine only; the status is not changed here.
-        scanJob?.cancel()
+        synchronized(stateLock) {
+            scanJob?.cancel()
+            scanJob = null
+            currentScanId++
+            // Back to the state before the cancelled scan, so that later queries don't wait for a
+            // SCANNED that never comes. The caller asked for this, so it is not reported.
+            scanStatus = if (hasLoaded) ScanState.SCANNED else ScanState.NEED_INIT
+        }
     }
 
     /**
@@ -326,21 +377,24 @@
 
             else -> if (ChannelChecker.isDisabled()) {
                 // Both branches sort first, so the emitted lists follow the saved sort preference.
-                applySortStyle()
-                filterByKeyword(keyWord)
+                filterByKeyword(keyWord, applySortStyle())
             } else {
-                applySortStyle()
-                groupByScanType(keyWord)
+                groupByScanType(keyWord, applySortStyle())
             }
         }
     }
 
     //异步执行扫描操作
     fun scanAsync() {
-        // MainScope dispatches on the main thread, and scan itself switches to IO for the loading
-        // work.
-        scanJob = MainScope().launch {
-            scan()  // 在协程中执行扫描
+        synchronized(stateLock) {
+            // A scan that is still running is replaced: it is cancelled, and its id goes stale.
+            scanJob?.cancel()
+            val scanId = ++currentScanId
+            // MainScope dispatches on the main thread, and scan itself switches to IO for the
+            // loading work.
+            scanJob = MainScope().launch {
+                scan(scanId)  // 在协程中执行扫描
+            }
         }
     }
 }
